The font list offered in the font property editor only ever grows. When a project is loaded, its fonts are merged into the shared list, but when another project replaces it, the fonts that only the old project used stay in the list. After a few projects the combo box is cluttered with fonts that nothing refers to any more. Refreshing the project fonts should make the list show exactly the UI fonts, the fonts explicitly added through the editor, and the fonts of the current project, without dropping any font a user picked by hand.

FontSelector keeps one static Vector, fonts, shared by every combo box model. It gets entries from three sources: createUIFonts copies every font of the UI defaults into it, addFont adds a single font (the font editor calls it with the font being edited), and createFonts walks the public projectFonts set and adds each font that is not yet listed. Every path only appends and re-sorts; nothing ever takes an entry out again.

The project side of the program uses projectFonts as a snapshot: it clears the set and asks the layout to fill it again. That works for the set itself, but createFonts only looks at what is in projectFonts now and never at what it contributed last time. So if project A used a bold 12 point Serif and project B uses a plain 10 point Dialog, then after both have been loaded and createFonts has run each time, fonts holds the UI fonts plus both the Serif and the Dialog entry, assuming no UI default happens to have either name, style and size. The Serif entry belongs to no loaded project any more, yet every combo box keeps offering it. That is the gap: the list cannot shrink.

The obvious fix the code suggests is to clear fonts in createFonts and rebuild it from createUIFonts plus projectFonts. That would throw away the fonts added with addFont. The font editor adds the current property value that way so it can be selected even when it is neither a UI font nor yet part of projectFonts; dropping it on a refresh would leave the selected value missing from the list. So a plain rebuild is wrong, and I need to know where each entry came from.

I am going to keep two more static Vectors of FontItems next to fonts. fixedFonts records every item that came from the UI defaults or from addFont; those stay for good, exactly as today. projectItems records the items the last call of createFonts took from projectFonts. On the next call createFonts builds the new item list from projectFonts, removes from fonts every old project item that is neither in the new list nor fixed, adds the new items that are missing, and remembers the new list as projectItems. With the example above the second call finds the Serif item in projectItems, sees it is not in the new list and not fixed, and removes it; the Dialog item is added. Afterwards fonts holds the UI fonts and the Dialog entry only.

One subtlety in addFont: today it returns false as soon as fonts already contains an equal item. If the user picks a font that is currently in the list only because the project uses it, that early return would skip recording it, and a later project change would then remove a font the editor explicitly asked for. So addFont records the item in fixedFonts before the contains check. The return value does not change: it is still false when the item was already listed and true when it was newly added, so the editor's calls behave as before. The same holds in createUIFonts, where every UI item goes into fixedFonts whether or not fonts already had it, because a UI font may have entered the list earlier through a project.

Equality throughout is FontItem.equals, the same comparison fonts.contains already relies on; the comment in createUIFonts notes that fonts differing only in the case of the family count as one. The new project item list is built with the same contains check, so two project fonts that FontItem treats as equal produce one item, and removal with fonts.remove takes out the single matching entry, since the list never holds two equal items.

Three places currently repeat the same start-up block that creates fonts and fills it with the UI fonts: the constructor, createFonts and addFont. With two more Vectors to create, repeating that three times invites one of them to forget a Vector and fail with a NullPointerException in createUIFonts or createFonts. I am folding it into one private initialisation method that creates fonts, fixedFonts and projectItems together and then calls createUIFonts. The explanatory comments in addFont and createFonts about why the UI fonts must be loaded first move to that method, since they would otherwise describe code that is no longer there. createUIFonts itself still assumes the lists exist, as it assumed fonts existed before; it is only reached through the initialisation or after it.

The change notification also needs attention. updateInstances fires contentsChanged from 0 to fonts.size() after the change. When entries are removed, that range no longer covers the rows that disappeared at the end. I give updateInstances a variant that takes the size before the change and uses the larger of that and the current size as the upper index, and createFonts passes the size it saw on entry. The existing no-argument updateInstances keeps its exact behaviour by passing the current size, so createUIFonts and addFont fire the same events as before.

I considered removing stale items with intervalRemoved events per row instead. Since fonts is re-sorted after every change anyway, row positions shift all over the place, and a single contentsChanged over the whole affected range is both simpler and what the class already does.

Edge cases. If projectFonts is empty on the first call, projectItems starts empty and nothing is removed, so the result equals today's. If the same project is refreshed twice, the new list equals the old one, nothing is removed or added, changed stays false and no event is fired, again as today. A project font equal to a UI font is never removed, because the UI item is fixed. A font that came in through a project and is later also passed to addFont becomes fixed and survives the next project change. A model whose selected item is a removed font keeps that selection in the superclass; I leave that alone because the editor probably sets the selection from the property value it shows, and clearing selections behind its back would change what the combo box displays.

getSize, getElementAt and getIndexOf keep reading fonts directly, so every instance sees the shrunken list as soon as the event arrives. The class comment saying fonts is re-sorted after each insertion becomes inaccurate once entries can be removed, so it now says after each change, and the doc comment of createFonts describes the removal.

A test should pin down the example: fill projectFonts with a bold 12 point Serif, call createFonts, replace the set's contents with a plain 10 point Dialog, call createFonts again, and check that a model's getIndexOf for the Serif item is -1 while the Dialog item is found. A second case adds a font with addFont, then loads it as a project font, then empties projectFonts and calls createFonts, and checks that the font is still listed. A third checks that addFont still returns false for an already listed font and true for a new one, and a fourth registers a ListDataListener and checks that the event after a removal reaches at least the old size.

@@ -20,12 +20,24 @@
  */
 public class FontSelector extends DefaultComboBoxModel {
 	/**
-	 * fonts is shared by every instance and is re-sorted after each insertion; instances holds
+	 * fonts is shared by every instance and is re-sorted after each change; instances holds
 	 * weak references to the models created so all live ones can be notified of changes.
 	 */
 	private static Vector fonts;
 	private static Vector instances;
 	
+	/**
+	 * fixedFonts holds the FontItems that came from the UI defaults or from addFont. They stay
+	 * in 'fonts' for good, even if a project that also used them is replaced.
+	 */
+	private static Vector fixedFonts;
+	
+	/**
+	 * projectItems holds the FontItems that the last call of createFonts took from
+	 * projectFonts. The next call removes those that are neither fixed nor still in use.
+	 */
+	private static Vector projectItems;
+	
 	/** Contains all project fonts */
 	public static Set projectFonts = new LinkedHashSet();
 	
@@ -35,16 +47,27 @@
 	public FontSelector() {
 		super();
 		
-		if(fonts == null) {
-			fonts = new Vector();
-			createUIFonts();
-		}
+		initFonts();
 		
 		if(instances == null) {
 			instances = new Vector();
 		}
 		
 		instances.add(new WeakReference(this));
+	}
+	
+	/**
+	 * Creates the shared lists on first use. A list created here is filled with the UI fonts
+	 * first, since a later call sees a non-null list and does not add them.
+	 */
+	private static void initFonts() {
+		if(fonts != null) return;
+		
+		fonts = new Vector();
+		fixedFonts = new Vector();
+		projectItems = new Vector();
+		
+		createUIFonts();
 	}
 	
 	/**
@@ -72,6 +95,10 @@
 				
 			// contains uses FontItem.equals, so fonts that differ only in the case of the family
 			// are kept once.
+			if(!fixedFonts.contains(fi)) {
+				fixedFonts.add(fi);
+			}
+			
 			if(!fonts.contains(fi)) {
 				fonts.add(fi);
 				changed = true;
@@ -85,26 +112,36 @@
 	}
 	
 	/**
-	 * Adds all UI fonts and project fonts to 'fonts'
+	 * Brings the project fonts in 'fonts' up to date with projectFonts. UI fonts are added
+	 * first if needed. Fonts that an earlier call took from projectFonts are removed again
+	 * when projectFonts no longer contains them, unless they are UI fonts or were added with
+	 * addFont.
 	 */
 	public static void createFonts() {
-		// createUIFonts needs fonts to exist, so the list is created before calling it.
-		if(fonts == null) {
-			fonts = new Vector();
-			createUIFonts();
-		}
-
+		initFonts();
+		
+		int oldSize = fonts.size();
 		boolean changed = false;
 		
-		FontItem fi;
-		Font f;
-		
-		Iterator iter = projectFonts.iterator();
-		
-		while(iter.hasNext()) {
-			f = (Font)iter.next();
-			
-			fi = new FontItem(f);
+		Vector newItems = collectProjectItems();
+		
+		FontItem fi;
+		Iterator iter = projectItems.iterator();
+		
+		while(iter.hasNext()) {
+			fi = (FontItem)iter.next();
+			
+			if(newItems.contains(fi) || fixedFonts.contains(fi)) continue;
+			
+			if(fonts.remove(fi)) {
+				changed = true;
+			}
+		}
+		
+		iter = newItems.iterator();
+		
+		while(iter.hasNext()) {
+			fi = (FontItem)iter.next();
 			
 			if(!fonts.contains(fi)) {
 				fonts.add(fi);
@@ -112,10 +149,35 @@
 			}
 		}
 		
+		projectItems = newItems;
+		
 		if(changed) {
 			Collections.sort(fonts);
-			updateInstances();
-		}
+			updateInstances(oldSize);
+		}
+	}
+	
+	/**
+	 * Creates a FontItem for every Font in projectFonts. Fonts that FontItem.equals treats as
+	 * equal are kept once.
+	 * 
+	 * @return A Vector of FontItems in the order of projectFonts
+	 */
+	private static Vector collectProjectItems() {
+		Vector items = new Vector();
+		
+		Iterator iter = projectFonts.iterator();
+		FontItem fi;
+		
+		while(iter.hasNext()) {
+			fi = new FontItem((Font)iter.next());
+			
+			if(!items.contains(fi)) {
+				items.add(fi);
+			}
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -145,14 +207,15 @@
 	public static boolean addFont(Font f) {
 		if(f == null) return false;
 		
-		// A list created here is filled with the UI fonts first, since a constructor called later
-		// sees a non-null list and does not add them.
-		if(fonts == null) {
-			fonts = new Vector();
-			createUIFonts();
-		}
+		initFonts();
 		
 		FontItem fi = new FontItem(f);
+		
+		// The font is marked as fixed even if it is already listed, so that a later createFonts
+		// keeps it when it is no longer a project font.
+		if(!fixedFonts.contains(fi)) {
+			fixedFonts.add(fi);
+		}
 		
 		if(fonts.contains(fi)) return false;
 		
@@ -168,7 +231,20 @@
 	 * Fires a contentsChanged event for every instance of FontSelector
 	 */
 	private static void updateInstances() {
+		updateInstances(fonts.size());
+	}
+	
+	/**
+	 * Fires a contentsChanged event for every instance of FontSelector. The event covers the
+	 * larger of <code>oldSize</code> and the current size, so rows that were removed are
+	 * reported as well.
+	 * 
+	 * @param oldSize The size of 'fonts' before the change
+	 */
+	private static void updateInstances(int oldSize) {
 		if(instances == null) return;
+		
+		int size = Math.max(oldSize, fonts.size());
 		
 		Iterator iter = instances.iterator();
 		FontSelector instance;
@@ -181,7 +257,7 @@
 				continue;
 			}
 			
-			instance.fireContentsChanged(instance, 0, fonts.size());
+			instance.fireContentsChanged(instance, 0, size);
 		}
 	}
 
